Each screen picks its back-press behaviour by passing a bare number such as 5 or 11, and nothing checks that the number matches the screen. If a screen passes the wrong number, or the wrong screen is passed, nothing fails when the callback is created. The mistake shows up only on the first back press, as a ClassCastException in front of a user. The kinds should have readable names. A callback that is enabled from the start should refuse an owner that cannot serve its kind as soon as it is created. The Object-based form should keep working as it does today.

The class is one back-press callback shared by many screens. The public int `kind` picks a branch in `handleOnBackPressed`. Each branch casts `owner` to the screen type it needs. Kind 1 casts to BookViewer, 3 to DiscipleshipViewer, 4 to MainActivity, 5 to SelectChapter, 9 to VerseOfTheDay and 11 to QuizActivity. Any other value falls to the default branch, which casts to AppCompatActivity and finishes. The javadoc on `kind` already admits the weakness: an owner of the wrong type throws ClassCastException on the cast. That cast runs only when the user presses back, so a wrong pairing survives construction, registration and the whole visit to the screen.

The kinds are also plain integers at every call site. The numbers run 1, 3, 4, 5, 6, 8, 9 and so on, with gaps, and the only key to them is a comment. Inside the switch, `case 5:` says nothing until you read the cast under it. A slip from 5 to 6 at a call site does not even crash. Kind 6 takes the default path, so the screen loses its interstitial and closes silently. No check can catch that, but a named value at least makes the intent readable.

I want to fix both in one go. The first part is a set of public static final int constants, one per kind the program uses, including the ones that take the default path: 6, 8, 10, 12 and 13. They keep their current values, so every existing `new ListenerFlag(this, 5)` compiles and behaves exactly as before. The switch labels in `handleOnBackPressed` switch over to the constants. They are compile-time constants, so the switch stays a plain int switch and the branch bodies do not change at all.

The second part is a check in the activity constructor. A private static helper maps each kind to the class its branch casts to. BookViewer.class goes with KIND_BOOK_VIEWER, and so on for the others, and any other kind maps to AppCompatActivity.class, which mirrors the default cast. A second helper uses `isInstance` against that class. When the owner does not fit, it throws IllegalArgumentException with the kind, the required simple name and the actual simple name. The call sits right after `super(true)`, before the fields are assigned, so a failed check never produces an enabled, half-set callback.

I considered another way: making the constructors typed per screen, one overload each for BookViewer, SelectChapter and the rest. It would catch mismatches at compile time. But every call passes `this` together with an int, overload resolution would still accept the AppCompatActivity form, and the `kind` field would still be needed for the switch. It would be a larger reshaping of the API for less certainty. I also considered dropping the int kind in favour of subclasses, but `kind` and `owner` are public fields, and other code may read or set them. The check keeps the public shape intact.

The Object constructor deliberately gets no check. It creates the callback disabled. The class comment says it does nothing until it is enabled, and its owner may legitimately be something other than an activity while it sits disabled. Validating there could break callers whose usage I have not traced. I document on that constructor that it skips the check, so a wrong owner there still fails with ClassCastException on the first back press after it is enabled, as it does today.

Take an example that matches. With a SelectChapter activity and kind 5, the code today stores both and on back press either shows `interstitialAd` or finishes. Under the new lines, `ownerTypeFor(5)` returns SelectChapter.class, `isInstance` is true, the constructor completes, and back press does exactly the same thing. The same holds for every pairing the screens use today. BookViewer pairs with 1, DiscipleshipViewer with 3, MainActivity with 4, SelectChapter with 5, VerseOfTheDay with 9 and QuizActivity with 11. The remaining screens use 6, 8, 10, 12 and 13, all default kinds that need only an AppCompatActivity, which the parameter type already guarantees.

Now a mismatch. A VerseHistory activity is passed with kind 5. Today construction succeeds, the callback is added to the dispatcher enabled, and the first back press throws ClassCastException at the `(SelectChapter) this.owner` cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 5 needs a SelectChapter owner, got VerseHistory". That happens during the screen's setup, where the developer sees it at once.

A null activity is the one other case the check touches. Today a null owner is stored, and back press fails inside whichever branch runs, as a NullPointerException on the field access or the `finish()` call. `isInstance(null)` is false, so the helper now rejects it at construction with "got null". I build the actual name conditionally so the message itself never dereferences null. No screen passes null, since they all pass `this`, so this changes nothing for them.

One limit remains. `kind` and `owner` are public and mutable, so code that reassigns them after construction can still pair them badly, and the cast would still throw ClassCastException. The javadoc on `kind` currently says flatly that a wrong owner throws ClassCastException. That becomes only partly true, so I rewrite it. It will say the activity constructor rejects a wrong owner up front, and that the Object constructor and later reassignment still end in the cast's ClassCastException. The default-branch comment, which lists the screens for kinds 6, 8, 10, 12 and 13, stays accurate, because those numbers and their behaviour are unchanged.

A test should construct the callback with each real screen type and its kind and expect no exception. It should check that a mismatched pair, such as a VerseHistory with KIND_SELECT_CHAPTER, throws IllegalArgumentException and names both types in the message. It should check that a null activity throws IllegalArgumentException, and that an unknown kind such as 2 with any AppCompatActivity is accepted and simply finishes. Another case should check that the Object constructor still accepts a mismatched owner and starts disabled. Each constant should also be pinned to its numeric value, because callers may pass the literal numbers and the two must never drift apart.

Nothing outside this file has to change. Screens may adopt the constants at leisure, and nothing stored or sent anywhere depends on the kind numbers.

@@ -17,20 +17,73 @@
 import com.dalvitra.bible.myquiz.QuizActivity;
 
 public final class ListenerFlag extends OnBackPressedCallback {
+    /** BookViewer: asks for an in-app review once, then closes. */
+    public static final int KIND_BOOK_VIEWER = 1;
+    /** DiscipleshipViewer: shows a loaded interstitial, else closes. */
+    public static final int KIND_DISCIPLESHIP_VIEWER = 3;
+    /** MainActivity: closes an open drawer, else exits the app. */
+    public static final int KIND_MAIN = 4;
+    /** SelectChapter: shows a loaded interstitial, else closes. */
+    public static final int KIND_SELECT_CHAPTER = 5;
+    public static final int KIND_SHORT_TOPICAL_BIBLE = 6;
+    public static final int KIND_VERSE_HISTORY = 8;
+    /** VerseOfTheDay: shows a loaded interstitial, else closes. */
+    public static final int KIND_VERSE_OF_THE_DAY = 9;
+    public static final int KIND_DOWNLOADER = 10;
+    /** QuizActivity: shows a loaded ad, else closes. */
+    public static final int KIND_QUIZ = 11;
+    public static final int KIND_BIBLE_SELECTOR = 12;
+    public static final int KIND_BIBLE_READING = 13;
+
     /**
      * Kind 1 is BookViewer, 3 DiscipleshipViewer, 4 MainActivity, 5 SelectChapter, 9 VerseOfTheDay
-     * and 11 QuizActivity. Every other value takes the default path. An owner of the wrong type
-     * throws ClassCastException on the cast.
+     * and 11 QuizActivity. Every other value takes the default path. The activity constructor
+     * rejects an owner of the wrong type with IllegalArgumentException; with the Object
+     * constructor, or after kind or owner are reassigned, a wrong owner still throws
+     * ClassCastException on the cast.
      */
     public int kind;
     public Object owner;
 
+    /** The type the branch for kind casts its owner to; kinds that simply close need any activity. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BOOK_VIEWER:
+                return BookViewer.class;
+            case KIND_DISCIPLESHIP_VIEWER:
+                return DiscipleshipViewer.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_SELECT_CHAPTER:
+                return SelectChapter.class;
+            case KIND_VERSE_OF_THE_DAY:
+                return VerseOfTheDay.class;
+            case KIND_QUIZ:
+                return QuizActivity.class;
+            default:
+                return AppCompatActivity.class;
+        }
+    }
+
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> required = ownerTypeFor(kind);
+        if (!required.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getSimpleName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName() + " owner, got " + actual);
+        }
+    }
+
     public ListenerFlag(AppCompatActivity activity, int type) {
         super(true);
+        checkOwner(activity, type);
         this.kind = type;
         this.owner = activity;
     }
 
+    /**
+     * Does not check the owner against the kind, since the callback starts disabled; a wrong
+     * owner fails with ClassCastException on the first back press after it is enabled.
+     */
     public ListenerFlag(Object parent, int type) {
         super(false);
         this.kind = type;
@@ -44,7 +97,7 @@
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
-            case 1: {
+            case KIND_BOOK_VIEWER: {
                 BookViewer viewer = (BookViewer) this.owner;
                 // After 30 openings AdSetupRunnable clears exitRequested: this back press asks
                 // for an in-app review, and the review flow's end closes the viewer.
@@ -56,7 +109,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DISCIPLESHIP_VIEWER: {
                 DiscipleshipViewer viewer = (DiscipleshipViewer) this.owner;
                 if (viewer.interstitialAd != null) {
                     viewer.interstitialAd.show(viewer);
@@ -65,7 +118,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_MAIN: {
                 MainActivity activity = (MainActivity) this.owner;
                 // An open navigation drawer is closed first, so it takes a second back press to
                 // reach exitApp.
@@ -76,7 +129,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SELECT_CHAPTER: {
                 SelectChapter activity = (SelectChapter) this.owner;
                 // The ad is non-null only between loading and showing, because AdCallbackAdapter
                 // clears it as soon as it is shown or fails to show.
@@ -87,7 +140,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_VERSE_OF_THE_DAY: {
                 VerseOfTheDay activity = (VerseOfTheDay) this.owner;
                 if (activity.interstitialAd != null) {
                     activity.interstitialAd.show(activity);
@@ -96,7 +149,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_QUIZ: {
                 QuizActivity activity = (QuizActivity) this.owner;
                 if (activity.adHolder != null) {
                     activity.adHolder.show(activity);
